The save screen's native ad listener does not cope with an ad loading more than once. Every load inflates a fresh ad view and adds it to native_ad_container without taking out the previous one, so a reload stacks a second ad under the first. The listener also ignores which ad reported the load. It always fills the view from the activity's current nativeAd, even when the callback came from an ad the activity has since replaced. The container should show at most one ad view, and only for the ad that actually loaded.

Today onAdLoaded looks up native_ad_container and inflates collage_native_ad_rq with attachToRoot false. It stores the result in saveActivity.adContainer and adds it to the container with addView. The comment beside the inflation says it plainly: each call to onAdLoaded adds one more view. Nothing removes the view inflated by an earlier call. The adContainer field is overwritten, so the listener loses its handle on the old view, but the old view stays a child of the container. Its title, body and button keep showing whatever they were filled with, and it is still laid out and taking space.

The second weakness is described in the method's own Javadoc. The ad argument is not used, and the method reads everything from saveActivity.nativeAd, "so that field must hold the ad that just loaded". Nothing checks that. The listener is attached with nativeAd.setAdListener(new SaveActivityNativeAdListener(this)), so each listener belongs to the ad it was set on. Suppose the activity later assigns a new NativeAd to the field and the older one finishes loading. onAdLoaded then receives the old ad but reads texts from the new ad, which has not loaded yet. It then calls registerViewForInteraction on that new, unloaded ad. The view gets filled with empty or missing data and registered against the wrong ad.

For the second problem I compare the argument with the field by reference. If ad != saveActivity.nativeAd, the method returns before it touches the container. The types allow this: nativeAd is a native ad and therefore an Ad, so the comparison compiles as plain reference equality. This goes first in the method, before removePreviousAdView, so a stale callback does not clear the view of the current ad either. It does not only stop a wrong fill. I rewrite the Javadoc, which would otherwise still say the argument is unused, to explain that the argument is now compared with the field and that other ads are ignored.

For the first problem I detach the earlier view before inflating the new one. One option is to call removeAllViews on nativeAdContainer. That would also throw away anything else the layout keeps in that container, such as a placeholder or label, and I cannot rule that out from here. So I target exactly the view this listener put there. saveActivity.adContainer still holds that view at the start of the next call, because it is only reassigned after inflation. A small private helper, removePreviousAdView, reads adContainer and does nothing if it is null, which is the case on the first load. Otherwise it removes the view from its own parent when that parent is a ViewGroup.

I use getParent() instead of calling nativeAdContainer.removeView directly because the container is looked up again with findViewById on every load. If the activity's view hierarchy was rebuilt in between, the freshly found container may not be the one that holds the old view. Removing from the real parent is correct in both cases. If the old view was already detached, getParent() returns null, the instanceof check fails, and nothing happens. This needs imports for ViewGroup and ViewParent from android.view, the package the file already imports View from.

The call goes right after nativeAdContainer is assigned and before inflation. The new view still gets its layout params from the container through inflate(..., container, false) and is still added with addView, so its layout does not change. I correct the inflation comment, which claims each call adds one more view. After this it adds one view in place of the one from the earlier load. I also extend the file's header comment. That comment lists everything the listener does and the fields it writes, and it should mention the replacement and the ignored stale loads. Its closing remark that an error leaves the container unchanged stays true, because onError is untouched.

Example one: the current nativeAd loads and then loads again, so onAdLoaded(nativeAd) runs twice. Today native_ad_container ends with two inflated ad views and adContainer points at the second. With the change, the second call removes the first view, so the container holds one ad view, and adContainer points at that one. Example two: the activity has replaced nativeAd with a new ad, and the old ad's listener reports a load. Today a new view is added, filled from the new, unloaded ad, and registered for interaction. With the change the call returns at once, and the container keeps exactly the children it had.

Some things stay as they are. The registered clickable views are still the title, media, icon and call-to-action button. The visibility rule for the button is unchanged, and onError, onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. The duplicated setText calls are redundant but harmless, and they have nothing to do with this bug, so I leave them. Callers do not change: the constructor and the listener interface are the same. The existing test calls onAdLoaded(screen.nativeAd), which passes the check, and on its first call adContainer is probably still null, so it behaves as before.

One edge case is the old view's registration. The first view was registered with the ad through registerViewForInteraction. When the same ad loads again, the new registration call should take over that ad's interaction handling, which the ads SDK probably does on re-registration. When the ad object differs, the stale-ad check means the listener never touches the newer one. I deliberately do not add an explicit unregister here. The listener never holds a reference to the previous ad object separately from the field, and adding one would be a wider change than this bug needs.

A test should pin down three things. Calling onAdLoaded(screen.nativeAd) twice leaves native_ad_container with exactly one child, and that child is screen.adContainer. Calling onAdLoaded with an ad that is not screen.nativeAd leaves the child count and adContainer unchanged and never reaches registerViewForInteraction on the current ad. The existing single-load path still fills the title, body, social context and call to action and registers the four clickable views.

The fix stays inside the listener's own job of turning a loaded ad into exactly one visible ad view. It is limited to the header comment, the imports, the start of onAdLoaded, the inflation step with its comment, and one new private helper.

@@ -2,13 +2,17 @@
  * Handles native ad events for collage_SaveActivity_RQ. When an ad loads, it inflates
  * collage_native_ad_rq into the activity's native_ad_container and fills it with the advertiser
  * name, social context, body and call to action. It then registers the views that respond to
- * clicks. It writes the activity's nativeAdContainer and adContainer fields and reads its nativeAd
- * field. Every other callback is empty, so an error leaves the container unchanged.
+ * clicks. A later load replaces the ad view inflated by the earlier one instead of stacking a
+ * second view beside it, and a load reported for any ad other than the activity's current
+ * nativeAd is ignored. It writes the activity's nativeAdContainer and adContainer fields and reads
+ * its nativeAd field. Every other callback is empty, so an error leaves the container unchanged.
  */
 package com.bramerel.collage.editor.freestyle;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,20 +39,27 @@
     }
 
     /**
-     * The ad argument is not used; all content comes from saveActivity.nativeAd, so that field
-     * must hold the ad that just loaded.
+     * All content comes from saveActivity.nativeAd, so the ad argument is only compared with that
+     * field: a load reported for any other ad, for example one the activity has since replaced, is
+     * ignored and leaves the container as it is.
      */
     @Override
     public void onAdLoaded(final Ad ad) {
+        if (ad != saveActivity.nativeAd) {
+            // Filling the view from nativeAd would show and register an ad that has not loaded.
+            return;
+        }
 
         // Add the Ad view into the ad container.
 
         saveActivity.nativeAdContainer = saveActivity.findViewById(R.id.native_ad_container);
+        // Take out the view of an earlier load so the container holds at most one ad.
+        removePreviousAdView();
         // Inflate the Ad view.
         LayoutInflater inflater = LayoutInflater.from(saveActivity);
         // The view is inflated with attachToRoot false so it gets layout params from the
-        // container, and it is added explicitly on the next line. Each call to onAdLoaded adds one
-        // more view.
+        // container, and it is added explicitly on the next line, in place of the view from an
+        // earlier load.
         saveActivity.adContainer = (LinearLayout) inflater.inflate(R.layout.collage_native_ad_rq,
                 saveActivity.nativeAdContainer, false);
         saveActivity.nativeAdContainer.addView(saveActivity.adContainer);
@@ -91,6 +102,20 @@
 
     }
 
+    /**
+     * Detaches the view inflated by an earlier onAdLoaded, if there is one. The view's own parent
+     * is used, so it is removed even when it no longer sits in the container just looked up.
+     */
+    private void removePreviousAdView() {
+        if (saveActivity.adContainer == null) {
+            return;
+        }
+        ViewParent parent = saveActivity.adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(saveActivity.adContainer);
+        }
+    }
+
     @Override
     public void onAdClicked(final Ad ad) {
     }
